A failed BLE scan can show the wrong message. When the scan reports code 1, 2 or 3, the dialog says the connection timed out, the connection failed or saving failed, even though a scan does neither. Scan failures outside 1 to 5 also lose their number. Scan failures should read as scan errors and show their code. The disabled-Bluetooth and location-disabled texts, and non-scanning messages, should stay as they are.

Today getBleErrorMessage switches on errorCode before it looks at the scanning flag. Codes 1 to 5 return fixed texts in both modes: connect timeout, connect failure, save failure, BLE disabled and location disabled. Only the default branch checks scanning. It returns the bare scan error text while scanning, and otherwise the generic BLE error text followed by ":" and the code. The program calls this method once with false and a connection error code, and once with true and a scan error code. The scan path therefore sends scan codes through a table built for connection work. A scan that fails with code 1 shows ble_error_connect_timeout, which misleads the user about what went wrong.

Codes 4 and 5 make sense in both modes, because a scan can fail when Bluetooth or location is off, so they keep their texts whatever the flag says. Codes 1 to 3 are named for connecting and saving, and the class already treats the scanning flag as marking a separate kind of failure. I split the method in three steps. First it handles 4 and 5. Then, if scanning, it returns the scan error text. Only after that does it use the connect and save texts. I could have added a scanning check inside each of cases 1 to 3, but that repeats the same test three times and keeps the flag scattered through the switch. Checking the flag once, right after the shared codes, makes the precedence obvious.

Once 1 to 3 land on the scan text while scanning, the bare text can no longer tell those codes apart, and it already hid the number for every unmapped scan code. The non-scanning branch appends ":" and the code, so the scan branch now does the same. This keeps a failed scan identifiable, which matches how getErrorMessage and the BLE error text already carry the code. The Javadoc and the comment inside the method both described the old rule that the flag only matters outside 1 to 5, so both get rewritten to describe the new one.

Examples. Today getBleErrorMessage(true, 1) returns the connect timeout text. Afterwards it returns the scan error text plus ":1". Today getBleErrorMessage(true, 6) returns the scan error text alone. Afterwards it returns the scan error text plus ":6". getBleErrorMessage(true, 4) still returns the BLE disabled text. With scanning false nothing changes: code 2 gives the connect failure text and code 6 gives the generic BLE text plus ":6". Negative codes follow the same rules as any other unmapped code. With no context set, the method still falls through to the empty string.

A test should cover both flags across 1 to 6 and one negative code. With scanning true, 4 and 5 keep their own texts and every other code ends with ":" and the code after the scan text. With scanning false, every result matches the old behaviour. With a null context, the result is an empty string for both flags.

@@ -421,11 +421,29 @@
     }
 
     /**
-     * Maps a BLE error code to a message; unmapped codes give the scan error text when scanning,
-     * otherwise the generic BLE error text with the code.
+     * Maps a BLE error code to a message. Codes 4 and 5 give the disabled and location-disabled
+     * texts in both modes. While scanning, every other code gives the scan error text with the
+     * code; otherwise codes 1 to 3 give the connect and save texts and unmapped codes give the
+     * generic BLE error text with the code.
      */
     public static String getBleErrorMessage(boolean scanning, int errorCode) {
         if (appContext != null) {
+            switch (errorCode) {
+                case 4:
+                    return appContext.getString(StringIds.ble_error_disabled);
+                case 5:
+                    return appContext.getString(StringIds.ble_error_location_disabled);
+                default:
+                    break;
+            }
+
+            // A scan neither connects nor saves, so the connect and save texts would misreport a
+            // scan failure. Code 1 while scanning yields the scan error text plus ":1", and code 6
+            // while scanning yields the scan error text plus ":6".
+            if (scanning) {
+                return appContext.getString(StringIds.ble_scan_error) + ":" + errorCode;
+            }
+
             switch (errorCode) {
                 case 1:
                     return appContext.getString(StringIds.ble_error_connect_timeout);
@@ -433,17 +451,8 @@
                     return appContext.getString(StringIds.ble_error_connect_failure);
                 case 3:
                     return appContext.getString(StringIds.ble_error_save_failure);
-                case 4:
-                    return appContext.getString(StringIds.ble_error_disabled);
-                case 5:
-                    return appContext.getString(StringIds.ble_error_location_disabled);
                 default:
-                    // The scanning flag only matters for codes outside 1 to 5. Code 6 while
-                    // scanning yields the scan error text without the number; otherwise it yields
-                    // the generic BLE text plus ":6".
-                    if (scanning) {
-                        return appContext.getString(StringIds.ble_scan_error);
-                    }
+                    // Code 6 when not scanning yields the generic BLE text plus ":6".
                     return appContext.getString(StringIds.ble_error) + ":" + errorCode;
             }
         }
